Make the parcelling of MediaItem work for items whose concrete class is not known in advance. Today an item's type code never reaches the parcel, and a Remote and a Local with equal fields are written identically, so a mixed list of images and videos cannot be read back unless the caller adds its own tagging. Remote and Local also carry separate copies of the same layout, which can drift apart. A single item, an image or a whole mixed list should round-trip with class and order intact, and an unknown type code should fail clearly. The existing per-class parcel form must stay unchanged.

Every MediaItem has an abstract Int property called type, and each concrete class answers it from its own CREATOR. The writeToParcel functions never use it. An image writes its url and the name of its scaleTreatment, and a YoutubeVideo writes its thumbnailUrl and then its videoId. Whoever reads the parcel must therefore already know which CREATOR to use.

The ambiguity is easy to show with values. Take a Remote with the url "a.png" and a scaleTreatment whose name is N. It writes the two strings "a.png" and N. A Local with the same two fields writes exactly the same two strings. Nothing in the data says which class it was, and a YoutubeVideo is also just two strings.

This matters because mixed lists are a normal product of this code. The sorting function in the companion turns images [A, B] and videos [V] into [A, V, B], and the gallery component keeps its media in a List<MediaItem>. Product information currently reads its videos one by one through YoutubeVideo.CREATOR, which works because that list has only one element class.

The second weakness is duplication. Remote and Local each contain the same describeContents, the same writeToParcel body and the same createFromParcel expression apart from the constructor. If someone adds a field to one and forgets the other, the comment claiming the same parcel layout becomes false without any compile error. I want to settle the image layout in one place before I build a tagged form on top of it.

I could write the type code inside writeToParcel itself, but that changes what each CREATOR has to read. A caller that writes an item and reads it through its class's CREATOR would still match, yet one that already writes its own tag would store it twice. I prefer to leave the untagged form as it is and add writeTyped beside it. It writes type and then delegates to writeToParcel.

Android also offers writeParcelable, which stores the class name and finds the CREATOR by reflection. That would handle mixed items, but it needs a class loader at the reading side and puts full class names into the parcel. The hierarchy already has small, distinct integer codes, so using them is more direct.

I also decide against a Parcelable.Creator<MediaItem> on the base class. Such a creator would look suitable for Parcel.writeTypedList, but that method calls writeToParcel, which omits the code. The creator would then take the first field for a type code. Plain functions named createTyped, paired with writeTyped, avoid suggesting that combination.

For the shared layout, writeToParcel moves up to Image, and describeContents moves up to MediaItem because all three classes return 0. An abstract ImageCreator reads the url and the scale name and passes both to a constructor reference. The two companions extend it with ::Remote and ::Local. They keep the name CREATOR and their const type values, and they still implement Parcelable.Creator through the new base class. They also keep newArray, because arrayOfNulls needs the concrete element type.

ImageCreator has to be public, since Kotlin does not let a public companion extend a less visible class. I accept that small extra surface. Remote and Local are open, and the inherited writeToParcel remains overridable, so a subclass elsewhere can still replace it. Such a subclass would be read back as its Remote or Local base by the tagged form, which matches what those CREATORs produce today.

Reading follows the same two levels as the JSON adapters. Image.createTyped returns an Image and accepts only the codes of Remote and Local, while MediaItem.createTyped handles YoutubeVideo and passes every other code on to Image. An image list can thus be read without a cast. The helper that receives an already read code is internal, because it is only the link between those two levels.

An unknown code must not be guessed, since the reader would not know how many strings to consume and everything after it would be misread. I throw BadParcelableException with the code in the message. The same happens when Image.createTyped meets the code of a video. A null string or an unrecognised scale name still fails as it does now, because the shared reader uses the same readString()!! and ScaleTreatment.valueOf calls in the same order.

With the example above, the Remote now writes 1, "a.png", N through writeTyped, and the Local writes 3, "a.png", N. For a mixed list I write the size first. A list of a Remote, a video and a Local becomes 3, followed by code 1 with two strings, code 2 with two strings and code 3 with two strings. Reading takes the size and calls createTyped that many times, so the order is preserved. An empty list is the single integer 0.

No caller has to change. Calling YoutubeVideo.CREATOR.createFromParcel in a loop still reads the two strings that writeToParcel writes, and both the ADAPTER definitions and the sorting function stay as they are. Moving an existing parcel over to the tagged form is a separate decision for its owner, since the writing and reading sides have to switch together.

Tests should round-trip a Remote and a Local with equal fields through the tagged form and check the resulting class, which equality of images also depends on. They should round-trip a mixed list and an empty one, and write a further value after the list to prove that reading stops at the right position. One test should check that an unused code such as 9 raises BadParcelableException, and that Image.createTyped rejects a video. Finally, a test should pin the untagged image form to exactly two strings, so that the existing layout cannot gain a code by accident. These need a real Parcel, so they probably belong with instrumented tests or a framework simulation.

@@ -1,12 +1,14 @@
 /*
  * Models catalog media as a sealed hierarchy of remote images, local images and YouTube videos,
- * each with a hand-written Parcel form and Moshi JSON decoding. Each class writes its fields in
- * constructor order, and its CREATOR companion reads them back the same way and holds its Int type
- * code. JSON decoding runs in two levels: ADAPTER picks Image or YoutubeVideo, and Image.ADAPTER
- * picks Remote or Local.
+ * each with a hand-written Parcel form and Moshi JSON decoding. Fields are written in constructor
+ * order, with one layout shared by all images, and each CREATOR companion reads them back the same
+ * way and holds the Int type code of its class. writeTyped puts that code in front of the fields, so
+ * that createTyped can pick the class. JSON decoding runs in two levels: ADAPTER picks Image or
+ * YoutubeVideo, and Image.ADAPTER picks Remote or Local.
  */
 package de.daldarel.profiberaterapp.catalog.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +17,17 @@
 
 sealed class MediaItem : Parcelable {
     abstract val type: Int
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the type code and then the fields, for readers that do not know the class in advance.
+     * Read it back with createTyped; the CREATOR companions expect the form without the code.
+     */
+    fun writeTyped(parcel: Parcel, flags: Int) {
+        parcel.writeInt(type)
+        writeToParcel(parcel, flags)
+    }
 
     sealed class Image : MediaItem() {
         abstract val url: String
@@ -45,6 +58,29 @@
             return url.hashCode()
         }
 
+        /**
+         * Parcel layout of every image. ScaleTreatment is stored by name; ImageCreator reads url and
+         * then that name in this same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+            parcel.writeString(scaleTreatment.name)
+        }
+
+        /**
+         * Reads the fields written by writeToParcel and hands them to the constructor of the
+         * concrete image class.
+         */
+        abstract class ImageCreator<T : Image>(
+            private val construct: (String, ScaleTreatment) -> T
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Throws if a null string is read back or if the name is not a ScaleTreatment
+                // constant.
+                return construct(parcel.readString()!!, ScaleTreatment.valueOf(parcel.readString()!!))
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         open class Remote(override val url: String, override val scaleTreatment: ScaleTreatment) : Image() {
 
@@ -55,24 +91,8 @@
             override val type: Int
                 get() = CREATOR.type
 
-            override fun describeContents(): Int = 0
-
-            /**
-             * ScaleTreatment is stored by name; createFromParcel reads url and then that name in
-             * this same order.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(url)
-                parcel.writeString(scaleTreatment.name)
-            }
-
-            companion object CREATOR : Parcelable.Creator<Remote> {
+            companion object CREATOR : ImageCreator<Remote>(::Remote) {
                 const val type = 0x01
-                override fun createFromParcel(parcel: Parcel): Remote {
-                    // Throws if a null string is read back or if the name is not a ScaleTreatment
-                    // constant.
-                    return Remote(parcel.readString()!!, ScaleTreatment.valueOf(parcel.readString()!!))
-                }
 
                 override fun newArray(size: Int): Array<Remote?> = arrayOfNulls(size)
             }
@@ -87,21 +107,8 @@
             override val type: Int
                 get() = CREATOR.type
 
-            override fun describeContents(): Int = 0
-
-            /**
-             * Same parcel layout as Remote; only the class and its type code differ.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(url)
-                parcel.writeString(scaleTreatment.name)
-            }
-
-            companion object CREATOR : Parcelable.Creator<Local> {
+            companion object CREATOR : ImageCreator<Local>(::Local) {
                 const val type = 0x03
-                override fun createFromParcel(parcel: Parcel): Local {
-                    return Local(parcel.readString()!!, ScaleTreatment.valueOf(parcel.readString()!!))
-                }
 
                 override fun newArray(size: Int): Array<Local?> = arrayOfNulls(size)
             }
@@ -115,6 +122,22 @@
             val ADAPTER = PolymorphicJsonAdapterFactory.of(Image::class.java, "type")
                 .withSubtype(Remote::class.java, "Remote")
                 .withSubtype(Local::class.java, "Local")
+
+            /**
+             * Reads an image written by writeTyped. Throws BadParcelableException if the type code
+             * belongs to no image.
+             */
+            fun createTyped(parcel: Parcel): Image = createForType(parcel.readInt(), parcel)
+
+            /**
+             * Reads the fields of an image whose type code has already been taken from the parcel.
+             */
+            internal fun createForType(type: Int, parcel: Parcel): Image = when (type) {
+                Remote.CREATOR.type -> Remote.CREATOR.createFromParcel(parcel)
+                Local.CREATOR.type -> Local.CREATOR.createFromParcel(parcel)
+                // The length of an unknown item is unknown too, so it cannot be skipped.
+                else -> throw BadParcelableException("Unexpected media type code $type")
+            }
         }
     }
 
@@ -147,8 +170,6 @@
             result = 31 * result + videoId.hashCode()
             return result
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(thumbnailUrl)
@@ -176,6 +197,18 @@
             .withSubtype(Image::class.java, "Image")
             .withSubtype(YoutubeVideo::class.java, "YoutubeVideo")
 
+        /**
+         * Reads any item written by writeTyped. Throws BadParcelableException if the type code is
+         * unknown.
+         */
+        fun createTyped(parcel: Parcel): MediaItem {
+            val type = parcel.readInt()
+            return when (type) {
+                YoutubeVideo.CREATOR.type -> YoutubeVideo.CREATOR.createFromParcel(parcel)
+                else -> Image.createForType(type, parcel)
+            }
+        }
+
         fun sortMediaBy_ProductImage_Videos_FutherImages(images: List<Image>, videos: List<YoutubeVideo>): List<MediaItem> {
             val result = mutableListOf<MediaItem>()
 
@@ -186,5 +219,22 @@
 
             return result
         }
+
+        /**
+         * Writes a mixed list as its size followed by the typed items: a Remote, a YoutubeVideo and
+         * a Local give 3 and then the codes 0x01, 0x02 and 0x03, each followed by its fields.
+         */
+        fun writeTypedMedia(parcel: Parcel, media: List<MediaItem>, flags: Int) {
+            parcel.writeInt(media.size)
+            media.forEach { it.writeTyped(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by writeTypedMedia, in the same order.
+         */
+        fun createTypedMedia(parcel: Parcel): List<MediaItem> {
+            val size = parcel.readInt()
+            return List(size) { createTyped(parcel) }
+        }
     }
 }
